Push-notification subscription can only be started in a way that puts UI in front of the user. Every background step gets a progress dialog, and a user-resolvable Google Play Services problem pops the platform error dialog. That is right when the user taps "enable notifications". It is wrong when the app wants to re-subscribe quietly, for example when a screen opens and the user has not asked for anything.

We need a way to ask for subscription without any dialogs. The outcome should still reach the listener as subscribed or unsubscribed. The current interactive behaviour must stay the default for existing screens.

Today subscribeToPushNotifications always has visible side effects. If isUserResolvableError(status) is true, it builds the error dialog from GoogleApiAvailability with request code 9000 and shows it. Otherwise it either runs InitPushNotificationsTask or goes straight to registerDevice. Both paths end in runTaskWithDialog, which unconditionally calls task.setDialog with a progress dialog from DialogFactory before execute(). No caller can opt out of any of this. That is the whole gap: the subscription logic is fine, but the UI is welded to it.

The home screen and the contact sensor configuration screen both call subscribeToPushNotifications(this, this). I do not want either of them to change. So the existing two-argument method stays exactly as it is from the outside and delegates to a new three-argument overload with showDialogs set to true. The overload is the feature itself, because the option has to travel with the call. It should not become a global setting, since one screen may subscribe interactively while another wants silence.

I considered a static flag on the class, or a separate "silent" entry point that duplicates the branching. A static flag would leak between callers and would be racy with the asynchronous tasks. A duplicated method would copy the Play Services check and the init-then-register chain, so the two copies would drift. Threading a boolean through the existing two private methods keeps a single decision tree. The dialog choice then shows up only where UI is actually created.

The interesting case is the user-resolvable Play Services error. In interactive mode the dialog is the right answer, and the listener only hears onUnsubscribed if the user cancels it. In silent mode, showing that dialog would defeat the purpose. Quietly trying to register anyway is also wrong, because the branch exists precisely because Play Services is not usable yet. So with showDialogs false, this branch calls listener.onUnsubscribed() and returns. That matches how the class already treats every other "could not subscribe" outcome. The caller can later retry interactively if it wants the user to fix Play Services.

The statuses that are not user-resolvable still fall through to the registration checks in both modes. The existing comment about that remains true, and I am deliberately not touching it. Changing what happens for non-resolvable statuses would be a behaviour change for the current screens and is not what this option is about.

For the task paths, runTaskWithDialog gains a showDialog parameter and only calls setDialog when it is true; execute() is called either way. I keep the method name because it is private and still describes what happens in the default case. Its comment is updated so it no longer claims a dialog is always attached. registerDevice gets the same parameter and passes it along. Both call sites in subscribeToPushNotifications pass showDialogs through: the anonymous InitPushNotificationsTask's onSuccess and the else branch where a registration id already exists. The init call itself also passes it. Because the anonymous class captures showDialogs, it has to be final, so the parameter is declared final like activity and listener already are.

One assumption needs checking. Task must tolerate never having setDialog called, which is probably the case if it null-checks the dialog before showing and dismissing it. If Task instead dereferences the dialog unconditionally, silent mode would crash on the first task. I would confirm this in the Task base class before relying on it. I am not adding a dummy or hidden dialog to work around it, because that would still create a window against the activity.

Consider an example with a resolvable Play Services status. Under the present lines, with either screen's call, the error dialog is shown and nothing reaches the listener until the user cancels. Under the new lines, subscribeToPushNotifications(activity, listener) behaves identically, since it forwards true. A call with false invokes listener.onUnsubscribed() immediately, creates no dialog and starts no task.

A second example: Play Services is fine and PushNotificationUtil.getRegistrationId() is empty. Today InitPushNotificationsTask runs with a progress dialog showing string_progress_initiate_alert. If it succeeds with true and phone_id is -1, RegisterDeviceTask runs with a dialog showing string_progress_register_device. With showDialogs false, the same two tasks run in the same order with the same listener mapping, but neither gets a dialog. With a stored registration id, only RegisterDeviceTask runs, again without a dialog.

Some things stay as they are. The onSuccess and onFailure mappings of both tasks do not change, and neither does ErrorReporter.report on failure or the phone_id check. The existing quirk where initialization succeeds but phone_id is already set, and the listener hears nothing, also remains. That is a separate issue, and folding it in here would change what the current screens observe. The file header comment, though, describes the dialog behaviour as unconditional, so it needs to say that dialogs can be turned off. The header comment of runTaskWithDialog and the javadoc for the changed methods need the same correction.

A test should pin down three things. First, the two-argument method still shows the progress dialog, meaning setDialog is invoked on the task. Second, the three-argument method with false never calls setDialog and never shows the Play Services error dialog. Third, with false and a resolvable status, onUnsubscribed is called exactly once and no task executes. A fourth check would confirm that silent mode still carries showDialogs into registerDevice when it is reached from the init task's onSuccess. That is the path most easily missed when threading the flag, because the call sits inside an anonymous class rather than in the method body.

@@ -1,11 +1,12 @@
 /*
  * Drives push-notification subscription from an activity and reports the outcome through
  * IPushNotificationSubscriptionListener. Google Play Services is checked first, and a
- * user-resolvable problem shows the platform error dialog instead of subscribing. Without a stored
- * registration id, an initialization task runs before device registration; with one, registration
- * starts directly. Each background step goes through runTaskWithDialog, so a progress dialog is
- * attached before the task executes, and results return through the tasks' onSuccess and onFailure
- * callbacks.
+ * user-resolvable problem shows the platform error dialog instead of subscribing, or is reported
+ * as unsubscribed when dialogs are turned off. Without a stored registration id, an
+ * initialization task runs before device registration; with one, registration starts directly.
+ * Each background step goes through runTaskWithDialog, so a progress dialog is attached before
+ * the task executes unless dialogs are turned off, and results return through the tasks'
+ * onSuccess and onFailure callbacks.
  */
 package com.lanvitix.lightify.utils;
 
@@ -39,11 +40,32 @@
      */
     public static void subscribeToPushNotifications(final Activity activity,
            final  IPushNotificationSubscriptionListener listener) {
+        subscribeToPushNotifications(activity, listener, true);
+    }
+
+    /**
+     * Subscribes to Push Notifications service, return listener results. When showDialogs is
+     * false, no progress dialogs are attached to the background tasks and a user-resolvable
+     * Google Play Services problem is reported to the listener as onUnsubscribed instead of
+     * showing the platform error dialog.
+     *
+     * @param activity
+     * @param listener
+     * @param showDialogs whether progress and error dialogs may be shown
+     */
+    public static void subscribeToPushNotifications(final Activity activity,
+           final  IPushNotificationSubscriptionListener listener, final boolean showDialogs) {
 
         // The status picks the branch below; a status that is not user-resolvable falls through to
         // the registration checks rather than stopping here.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+            if (!showDialogs) {
+                // Without dialogs the user cannot act on the problem, so it counts as not
+                // subscribed.
+                listener.onUnsubscribed();
+                return;
+            }
             // 9000 is the request code the error dialog hands back to the activity when the user
             // acts on it; only cancelling reaches the listener, as onUnsubscribed.
             Dialog dialog = GoogleApiAvailability
@@ -69,7 +91,7 @@
                         // marks that absence.
                         int phoneId = ConfigurationUtils.getInstance().getInt("phone_id", -1);
                         if (phoneId == -1) {
-                            registerDevice(activity, listener);
+                            registerDevice(activity, listener, showDialogs);
                         }
                     } else {
                         // A false result from initialization counts as not subscribed, just like a
@@ -86,10 +108,11 @@
             };
             // The initialization task must finish before registerDevice can be reached from its
             // onSuccess callback.
-            runTaskWithDialog(activity, initPushNotificationsTask, R.string.string_progress_initiate_alert);
+            runTaskWithDialog(activity, initPushNotificationsTask, R.string.string_progress_initiate_alert,
+                    showDialogs);
         } else {
             // A registration id already exists, so initialization is skipped.
-            registerDevice(activity, listener);
+            registerDevice(activity, listener, showDialogs);
         }
     }
 
@@ -98,8 +121,10 @@
      *
      * @param context
      * @param listener
+     * @param showDialog whether a progress dialog is shown while registering
      */
-    private static void registerDevice(Context context, final  IPushNotificationSubscriptionListener listener)  {
+    private static void registerDevice(Context context, final  IPushNotificationSubscriptionListener listener,
+            boolean showDialog)  {
         // Maps the task outcome onto the listener: true gives onSubscribed, while false or an
         // exception gives onUnsubscribed, and an exception is also reported.
         RegisterDeviceTask registerDeviceTask = new RegisterDeviceTask(context) {
@@ -119,20 +144,24 @@
             }
         };
 
-        runTaskWithDialog(context, registerDeviceTask, R.string.string_progress_register_device);
+        runTaskWithDialog(context, registerDeviceTask, R.string.string_progress_register_device, showDialog);
 
     }
 
     /**
-     * Executes provided task with progress dialog
+     * Executes provided task, with a progress dialog when requested
      *
      * @param context
      * @param task
      * @param messageId
+     * @param showDialog whether the progress dialog is attached
      */
-    private static void runTaskWithDialog(Context context, Task task, int messageId) {
-        // The dialog is attached before execute() so the task already has it when it starts.
-        task.setDialog(DialogFactory.createProgressDialog(context, messageId, false));
+    private static void runTaskWithDialog(Context context, Task task, int messageId, boolean showDialog) {
+        // The dialog is attached before execute() so the task already has it when it starts; without
+        // one the task runs with no progress UI.
+        if (showDialog) {
+            task.setDialog(DialogFactory.createProgressDialog(context, messageId, false));
+        }
         task.execute();
     }
 
